Searching only covers channels under expanded headers, so a channel under a collapsed header looks as if it does not exist. Screens should be able to opt in to having collapsed headers with a matching channel expanded during a search. The default search must stay the same.

When search handles non-empty text, it drops the old results and then walks itemList. The comment there states the limitation: only visible channels are searched, because collapsed headers map to empty lists. Take a collapsed header whose channels are "Pump 1" and "Valve 2". Searching for "pump" finds neither channel, since the list being walked for that header is empty. The user cannot tell this apart from a channel that is really missing.

The full channel lists are in headerChannelMap, so one option is to search those directly. That would produce results with no row on screen, and the flattened order used by indexOfItem would have no position for them. I prefer to expand the affected headers first and leave the existing loop over itemList as it is. Going through setHeaderExpanded also keeps checkedStates in step, because that map records the flag last passed to it, and any subclass override still runs. EditViewModel, MyChannelEditViewModel and MainViewModel all extend this class, so the behaviour sits behind expandHeadersOnSearch, which is false by default.

With the option on, "pump" selects the collapsed header in the example, because "Pump 1" contains the text when case is ignored. The header is expanded before the loop starts, so its channels can be matched. Searching for "fan" leaves it collapsed. The empty-text check matters because every channel name contains the empty string, so without it an empty search reaching this branch would open every collapsed header that has channels. The headers are filtered into a separate list before any of them is expanded, so the keys of itemList are not being iterated while setHeaderExpanded changes the map.

Headers opened this way stay open when the text changes or is cleared, and a very short text can open many of them; the property's comment mentions the first point. A test should cover a matching collapsed header, a non-matching one and empty text with the option on, and should also check that a matching header stays collapsed with the option off.

@@ -70,6 +70,13 @@
      */
     val checkedStates = HashMap<String, Boolean>()
 
+    /**
+     * When true, search first expands every collapsed header that has a channel matching the text,
+     * so those channels are found too. Headers expanded this way stay expanded after the search
+     * is cleared.
+     */
+    var expandHeadersOnSearch = false
+
     init {
         // Gives observers an empty map rather than null before any data arrives.
         itemListLiveDataMutable.value = linkedMapOf()
@@ -189,7 +196,15 @@
         } else {
             searchedItemList.forEach { it.setOpen(false) }
             searchedItemList.clear()
-            // Only visible channels are searched, since collapsed headers map to empty lists.
+            if (expandHeadersOnSearch && searchText.isNotEmpty()) {
+                // Collects the headers first, since setHeaderExpanded writes to itemList.
+                val headersToExpand = itemList.keys.filter { header ->
+                    !header.isExpanded &&
+                        headerChannelMap[header]?.any { it.channelName.contains(searchText, true) } == true
+                }
+                headersToExpand.forEach { setHeaderExpanded(true, it) }
+            }
+            // Only visible channels are searched, since headers still collapsed map to empty lists.
             // Matching ignores case, and headers are added before their channels, as in
             // indexOfItem's order.
             itemList.forEach { (header, channels) ->
